The action button in inventory rows depends on the exact layout structure. The click handler climbs from the button to its parent and then to the ListView to work out which element was pressed. If the button is ever nested one level deeper in lay_inventaire, or the list gains a header, the click crashes or runs the wrong object. A brand-new listener is also built for every row on every scroll.

The button should always act on the element of its own row, whatever the layout. It should do nothing if that row no longer exists. After an object is executed, the list should redraw so the row shows the new state.

Today getView sets a text, a description, an image and a quantity on each row, then decides whether the action button is usable. The enabled and visible state is chosen by a nested if/else with three branches. Two of them are identical: they disable and hide the button when the object has no executor or when its executor number is 0. Only when getExec() is non-null and getNumExec() is not 0 does the button become enabled and visible.

The click handling is the fragile part. For every row on every call, getView creates a new anonymous View.OnClickListener. At click time that listener casts v.getParent() to a View and then casts that view's parent to a ListView. It calls listView.getPositionForView on the row and feeds the result to getItem. An inline comment states the assumption outright: the layout must keep the button as a direct child of the row root.

That assumption fails in several plausible ways. If lay_inventaire ever wraps the button in a horizontal LinearLayout next to the quantity, parentRow becomes that wrapper. Its parent is the row root, and the cast to ListView throws a ClassCastException. getPositionForView counts header views, so a header added to the list shifts every position by one. getItem would then return the element below the one pressed, or run past the end. If the view has been detached, getPositionForView returns an invalid position of -1, and getItem(-1) throws.

Here is a concrete case. With a list of four elements and one header view, pressing the button on the row that shows element index 2 makes getPositionForView return 3. The current code then executes element 3's object. With the new approach, the button's tag holds 2, the exact position getView was called with, so element 2's object runs.

The cleanest fix is one the adapter itself suggests. getView already knows the position it is binding and already caches child views in PrivateViewHolder. I will build a single listener once, in the constructor, and attach it to the button only when a new holder is created. On every bind, getView stores the position in the button's tag as an Integer. At click time the listener reads that tag, checks it against getCount(), takes the element with getItem, and only then calls Objet_exec.execute. Nothing walks the view hierarchy any more, so the ListView import goes away and so does the comment about the layout constraint.

I considered capturing the final element local in a per-row listener. It looks simpler, but it keeps allocating a listener on every bind. It also fixes the element at bind time: if the data changes without a redraw, a click could execute an object that has already left the list. Reading the position when the click happens, and checking it against the live count, handles both cases. Another option is a setTag with a key on the button. It needs an id resource I would have to declare elsewhere. The plain tag is free, because the view holder lives on the row root's tag, not on the button's.

The triplicated enable/visibility logic also needs work. The listener must know whether an element can really be executed, so the rule needs to live in one place. I will pull it into a private predicate, peutExecuter: the associated object has a non-null getExec() whose getNumExec() is not 0. A small private helper, afficherBouton, will apply enabled plus VISIBLE or INVISIBLE to a button. getView then needs one line to set the button state, and the listener rechecks the same rule before executing. The rule stays identical to the current branches. A null exec or a number of 0 gives a disabled, invisible button; anything else gives an enabled, visible one. INVISIBLE rather than GONE is preserved, so row layout does not shift.

After Objet_exec.execute, the listener calls notifyDataSetChanged. Executing an inventory object probably changes its quantity or state in the list the adapter wraps. Without a redraw, the row keeps showing the old quantity until the user scrolls. Redrawing is cheap for an inventory list, and it is the adapter's own method, so no new dependency comes in. The elements themselves are not touched here; only the display is refreshed.

There are a few edge cases. A row whose tag is not an Integer does nothing: that only happens before the first bind, when the button is still invisible and disabled. A position outside 0 to getCount()-1 also does nothing, which covers a list that shrank between the bind and the click. An element that has become non-executable since its row was drawn is also skipped, rather than running Objet_exec.execute on an object whose button should no longer be offered.

The fct field stays as it is, along with the constructor signature. The only caller builds the adapter with a context, a list and the value 2, and that call compiles and behaves as before. Names other files might use keep their signatures: the class, the constructor and getView. PrivateViewHolder keeps its fields. The only new members are private.

The header comment at the top describes pressing the button as resolving the row back to its element. That needs rewording: the position now travels in the button's tag, one shared listener handles all rows, and the list is refreshed after execution. The remark about the view holder on the row's tag stays accurate.

A test should pin down several things. Bind two rows, then click the second row's button: Objet_exec.execute must receive that row's object even if the ListView has a header. Binding a row for an element with a null executor or an executor number of 0 must leave the button disabled and INVISIBLE. Re-binding a recycled row to an executable element must make it enabled and VISIBLE again. A click whose tagged position is at or beyond getCount() must execute nothing. Finally, the button's listener should be the same instance across rows, and a successful click should trigger a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Fills lay_inventaire rows from Inventaire_Element items with the associated object's name,
  * description, image and quantity, and shows an action button only for objects that can be
- * executed. Pressing it resolves the row back to its element and passes the object to
- * Objet_exec.execute. Child views are cached in a view holder stored in the row's tag, so recycled
- * rows skip the lookups.
+ * executed. The row position is kept in the button's tag and read by a single listener shared by
+ * all rows, which passes the element's object to Objet_exec.execute and then refreshes the list.
+ * Child views are cached in a view holder stored in the row's tag, so recycled rows skip the lookups.
  */
 package Display;
 
@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.welvedex.andagotchi.R;
@@ -26,9 +25,31 @@
 
 public class InventaireAdapter extends ArrayAdapter<Inventaire_Element> {
 private int fct;
+// Un seul ecouteur partage par toutes les lignes : la position de la ligne
+// est lue dans le tag du bouton au moment du clic.
+private final View.OnClickListener boutonListener;
   public InventaireAdapter(Context context, ArrayList<Inventaire_Element> elements,int fonctionement) {
      super(context, 0, elements);
      fct=fonctionement;
+     boutonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+           Object tag = v.getTag();
+           if (!(tag instanceof Integer)) {
+              return;
+           }
+           int position = ((Integer) tag).intValue();
+           if (position < 0 || position >= getCount()) {
+              return;
+           }
+           Inventaire_Element element = getItem(position);
+           if (!peutExecuter(element)) {
+              return;
+           }
+           Objet_exec.execute(element.getObjetAssocie());
+           // l'execution peut modifier l'element (quantite...), on redessine la liste
+           notifyDataSetChanged();
+        }
+     };
   }
 
 
@@ -50,6 +71,8 @@
         viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
         viewHolder.bouton1 = (Button) convertView.findViewById(R.id.bouton1);
         viewHolder.quantite = (TextView) convertView.findViewById(R.id.quantite);
+        // l'ecouteur est le meme pour toutes les lignes, on ne l'attache qu'une fois
+        viewHolder.bouton1.setOnClickListener(boutonListener);
         // On attache l'objet au convertView
         convertView.setTag(viewHolder);
      }
@@ -65,38 +88,24 @@
     // resource id.
     viewHolder.quantite.setText(element.getQuantite()+"");
     
-   // on affecte un click au bouton
-    if (element.getObjetAssocie().getExec() != null) {
-	    if(element.getObjetAssocie().getExec().getNumExec() == 0)
-	    {
-	    	viewHolder.bouton1.setEnabled(false);
-			viewHolder.bouton1.setVisibility(View.INVISIBLE);
-	    }
-	    else
-	    {
-	    	viewHolder.bouton1.setEnabled(true);
-			viewHolder.bouton1.setVisibility(View.VISIBLE);
-	    }
-    }
-    else
-    {
-    	viewHolder.bouton1.setEnabled(false);
-		viewHolder.bouton1.setVisibility(View.INVISIBLE);
-    }
-   viewHolder.bouton1.setOnClickListener(new View.OnClickListener() {
-   	public void onClick(View v) {
-   	      // The element is found from the row's position in the parent ListView at click time, so
-   	      // the layout must keep the button as a direct child of the row root.
-   	      View parentRow = (View) v.getParent();
-   	      ListView listView = (ListView) parentRow.getParent();
-   	      int position = listView.getPositionForView(parentRow);
-		  Inventaire_Element element = getItem(position);
-		  Objet_exec.execute(element.getObjetAssocie());
-   	}
-	});
+   // le bouton n'est actif que pour un objet executable
+    afficherBouton(viewHolder.bouton1, peutExecuter(element));
+    // on memorise la position de la ligne pour l'ecouteur partage
+    viewHolder.bouton1.setTag(Integer.valueOf(position));
 
    return convertView;  
   }
+  // Un objet est executable s'il a un Objet_exec dont le numero n'est pas 0.
+  private boolean peutExecuter(Inventaire_Element element) {
+     return element.getObjetAssocie().getExec() != null
+           && element.getObjetAssocie().getExec().getNumExec() != 0;
+  }
+
+  private void afficherBouton(Button bouton, boolean actif) {
+     bouton.setEnabled(actif);
+     bouton.setVisibility(actif ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private class PrivateViewHolder {
 	     public TextView nomObj;
 	     public TextView descObj;
